Settings loading honours an API redirect only once. If the server we are sent to itself names another API URL, that is ignored and the app stays on the intermediate one for the cache period. Follow such chains to their end, without ever looping forever.

The fetch asks apiBaseUrl for settings and looks at the apiUrl in the answer. If it is null or equal to apiBaseUrl, those settings are kept. Otherwise a second request goes to the named URL, and its answer is stored without its own apiUrl being read. An intermediate server that has moved on therefore cannot pass the app along, and the cache keeps the intermediate URL as apiURL for two hours. The widget repositories and the live update service all read these settings, and they probably use apiURL for their own requests.

I replace the single extra step with a loop that keeps asking while the latest answer names a URL not yet asked. Simply comparing each answer with the URL just asked is not enough, because two servers naming each other would bounce forever, so I keep a set of asked URLs. The set alone does not stop a server that names a fresh URL every time, so there is also a limit of five redirects. When it is reached, the last settings received are used, just as the present code settles for the second answer.

Take a base A that names B, where B names C and C names nothing. Today the result is B's settings with apiURL B; with the loop it is C's settings with apiURL C. If B names A instead, today's result is B's settings with apiURL B, and it stays so, because A is already in the set and no third request is made. An answer with a null apiUrl, or one naming the base itself, still costs one request.

One consequence is noticeable: a longer chain means more requests, and if C fails, its exception leaves the fetch block even though B has answered. That matches how a failing B is treated now, so I add no fallback. Tests should pin down the three-server chain, the A and B cycle, and a chain longer than five redirects. The header comment speaks only of the first response and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Loads app settings from the remote API and caches them for two hours in a preferences DataStore
- * through Cached, which stores them as JSON strings. When the first response names a different
- * apiUrl, the settings are requested again from that URL, and the stored Settings records that URL
- * as apiURL.
+ * through Cached, which stores them as JSON strings. When a response names an apiUrl that has not
+ * been asked yet, the settings are requested again from that URL, at most MAX_API_REDIRECTS times,
+ * and the stored Settings records the URL asked last as apiURL.
  */
 package de.pridaren.werkself.mobile.android.api.repository
 
@@ -40,20 +40,21 @@
         encodeToString = Companion::encodeToString,
         getExpires = { it.timestamp + settingsValidityDuration },
         fetchFromElsewhere = {
-            val settings = SettingsRequest(baseUrl = apiBaseUrl, language = languageManager.currentLanguage)()
-            val apiUrl = settings.apiUrl
+            val askedUrls = mutableSetOf(apiBaseUrl)
+            var apiUrl = apiBaseUrl
+            var settings = SettingsRequest(baseUrl = apiUrl, language = languageManager.currentLanguage)()
+            var nextUrl = settings.apiUrl
 
-            when {
-                apiUrl == null || apiUrl == apiBaseUrl -> createTimestampedSettings(apiBaseUrl, settings)
-                else -> {
-                    if (Stage.CURRENT.isPreProduction) Log.d(TAG, "redirect API to $apiUrl")
+            // add() returns false for a URL that was already asked, which ends redirect cycles.
+            while (nextUrl != null && askedUrls.size <= MAX_API_REDIRECTS && askedUrls.add(nextUrl)) {
+                if (Stage.CURRENT.isPreProduction) Log.d(TAG, "redirect API to $nextUrl")
 
-                    createTimestampedSettings(
-                        apiUrl,
-                        SettingsRequest(baseUrl = apiUrl, language = languageManager.currentLanguage)()
-                    )
-                }
+                apiUrl = nextUrl
+                settings = SettingsRequest(baseUrl = apiUrl, language = languageManager.currentLanguage)()
+                nextUrl = settings.apiUrl
             }
+
+            createTimestampedSettings(apiUrl, settings)
         }
     )
 
@@ -66,6 +67,8 @@
     companion object {
 
         private const val TAG = "SettingsRepository"
+
+        private const val MAX_API_REDIRECTS = 5
 
         /**
          * The preferencesDataStore delegate gives one DataStore per process for the file
